The notice screen loses edits silently. When the user taps the button to edit the shop notice, changes the text and then presses back without saving, the activity closes and the changes are gone with no warning. The screen already sets a confirmation title and message on the title button, but nothing shows them.

Pressing back while editing should ask the user before discarding text that differs from the last notice loaded from or saved to the server. Backing out with nothing changed, or outside edit mode, should close the screen as it does now.

The screen has two states, and a string tag under `R.id.btn_tag_type` on `mRightBtn` tracks which one is active. "update" means the field is read-only and the next click unlocks it. "save" means the field is editable and the next click sends the text through `update()`. The field leaves edit mode in one way only: a successful response from the update request, which calls `setEditTextFocusable(false)` and `updateBtnContent(0)`. Any other exit from the activity drops whatever is in the field.

`initView` already stores two more tags on the same button, `btn_tag_title` with "确认返回" and `btn_tag_content` with "公告内容已修改，是否直接退出？". The comment above them says nothing in this class reads them back, and that is accurate. So a prompt asking whether to leave after the notice has been modified was clearly planned, but it was never built. I want to finish it here, using those two strings as the dialog's title and message, so the wording stays where it is already set.

To know whether anything is unsaved I need a reference value, which is the notice as the server last had it. Neither response handler keeps it now. In `getData` the success branch calls `noticeEdit.setText(...)` and stops there. In `update` the success branch only switches the state back. I am adding a `savedNotice` field, starting as an empty string, that both success paths update. Unsaved means the button tag is "save" and the field's current text does not equal `savedNotice`.

I considered using only the tag, so that any press of back in edit mode would prompt. That is simpler, but it would interrupt a user who tapped 修改, changed nothing, and wants to leave. The text comparison avoids that case. I am keeping the tag check as well. In read-only mode the field cannot be edited by the user, but its contents can still differ from `savedNotice`, for example if a load request returned a non-zero errno and left the field untouched. In that state a prompt would only confuse people.

When `savedNotice` is set in `getData` matters. The `TextWatcher` in `initView` cuts anything longer than 100 characters, and `setText` triggers it. If the server returns a notice of 120 characters, `afterTextChanged` sees length 120 with the cursor near the start. `selectionEnd` is smaller than the excess of 20, so `end` becomes the full length and the last 20 characters are deleted. If I stored the raw response string, the field would hold 100 characters and `savedNotice` would hold 120. Every trip into edit mode and back would then prompt even though the user typed nothing. So after `setText` I read the value back from `noticeEdit.getText().toString()`. That also covers a null notice from the server, because the field then holds an empty string, and an empty string is what gets compared.

In `update()` the text sent to the server goes into a `final String notice` before the request is built. The map puts that local instead of reading the field a second time, and the success listener assigns it to `savedNotice`. The progress dialog is non-cancelable and blocks the screen while the request runs, so in practice the field cannot change in the meantime. Capturing the value still makes it clear that what gets recorded is exactly what the server accepted. The request parameters do not change: the same three keys are sent with the same values.

For the hook, I am overriding `onBackPressed`. If `hasUnsavedChanges()` is true it shows the dialog, and otherwise it calls `super.onBackPressed()`, so the normal path is untouched. I thought about overriding `finish()` to catch every way out, since the title bar's back control probably goes through the base class's `onClick` and ends in `finish()`. The problem is that `addActivity(this)` suggests the application keeps a list of activities and may finish them all together, for instance on logout or exit. A `finish()` that can refuse to close would break that. Whether the title bar's back control should also prompt can be handled in the base class later. The hardware back key is the common case and it is handled entirely in this class.

The dialog is a plain `AlertDialog.Builder` built on `mContext`. It reads the two existing tags through `String.valueOf`, the same way `btnOnClick` reads the type tag. The positive button, "退出", hides the soft keyboard with `ImputMethodUtil.hide(noticeEdit)`, the helper this file already uses when saving, and then calls `finish()`. The negative button, "取消", has a null listener, so it only closes the dialog and leaves the user in edit mode with the text unchanged. Cancelling by touching outside or pressing back again does the same. Because the message asks "是否直接退出？", a yes/no choice fits it. Adding a third "save and exit" button would need `update()` to learn about finishing afterwards, and that is a separate change.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes. The anonymous `DialogInterface.OnClickListener` has a method named `onClick(DialogInterface, int)`. That method belongs to the anonymous listener class rather than overloading the activity's `onClick(View)`, so there is no ambiguity.

Here is how it behaves for a typical case. The loaded notice is "周末营业" and the user taps 修改. Pressing back right away finds the tag at "save" and the text equal to `savedNotice`, so `super.onBackPressed()` runs and the screen closes, as it does now. If instead the user appends "至九点" and presses back, the text "周末营业至九点" differs from `savedNotice`, the dialog appears, and 取消 keeps everything as it was. If the user taps 保存 and the server replies with errno 0, `savedNotice` becomes "周末营业至九点" and the tag goes back to "update", so the next back press closes the screen immediately. If the server returns a non-zero errno, the tag stays at "save" and `savedNotice` keeps the old value, so leaving still prompts. That is correct, because the edit really was not stored.

Some edge cases. If the initial load fails, the field and `savedNotice` are both empty. A user who types a new notice and backs out gets the prompt, which is the right result. A user who clears the field entirely also gets the prompt when leaving, because `update()` quietly refuses to send empty text and the state stays "save". So the only way out is to confirm. That is accurate, since the cleared text was never saved. There is also a rotation case. If the activity is recreated in edit mode, `initData` runs again, resets the tag to "update", and reloads the notice, so the prompt state starts fresh. That matches how the screen already behaves.

Three comments need fixing or adding. The one in `initView` that says nothing reads the title and content tags back will now say that the exit confirmation dialog uses them. The class header will mention that pressing back with unsaved edits asks before leaving. The new field gets a short comment saying when it is set and what it is compared against.

A test should cover the following. A press of back in read-only mode finishes without a dialog. Entering edit mode and pressing back with the text unchanged also finishes. Changing the text in edit mode and pressing back shows a dialog whose title and message are the two tag strings, and the activity is not finished. Confirming finishes it, and cancelling leaves the text and the "save" tag in place. After a successful save, back finishes directly. A loaded notice longer than 100 characters must not make a later unchanged edit session prompt on exit. The existing test, which opens the activity through its helper, keeps working because nothing it relies on changes its public shape.

@@ -4,12 +4,16 @@
  * right button works as a two-state toggle. Its btn_tag_type tag holds "update" or "save", and
  * that tag decides whether the next click unlocks the field or sends the edited text. After a
  * successful save the field locks again and the tag goes back to "update". A TextWatcher cuts any
- * input beyond 100 characters.
+ * input beyond 100 characters. The last notice loaded from or saved to the server is remembered;
+ * pressing back while editing text that differs from it asks for confirmation before leaving,
+ * using the title and message tags stored on the right button.
  */
 package com.solvonex.jiajumap.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
 
 	private final int time = 1000;
 
+	// The notice as the server last had it: set after a successful load and after a successful
+	// save, and compared with the field to tell whether leaving would lose edits.
+	private String savedNotice = "";
+
 	RequestQueue mQueue;
 
 	@Override
@@ -71,6 +79,17 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving edit mode with text that differs from the last loaded or saved notice asks
+		// first; otherwise the activity closes as before.
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void initView() {
 		super.initView();
 
@@ -79,8 +98,8 @@
 		noticeEdit = (EditText) findViewById(R.id.new_notice_edit);
 
 		mRightBtn.setVisibility(View.VISIBLE);
-		// These two tags are stored on the button under their own keys; nothing in this class
-		// reads them back.
+		// These two tags are stored on the button under their own keys; the exit confirmation
+		// dialog reads them as its title and message.
 		mRightBtn.setTag(R.id.btn_tag_title, "确认返回");
 		mRightBtn.setTag(R.id.btn_tag_content, "公告内容已修改，是否直接退出？");
 
@@ -187,6 +206,39 @@
 		noticeEdit.setFocusableInTouchMode(flag);
 	}
 
+	/***
+	 * 是否处于编辑状态且公告内容与最后一次加载或保存的内容不同
+	 * 
+	 * @return true：存在未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Outside edit mode the user cannot have changed anything, even if a failed load left the
+		// field out of step with savedNotice.
+		if (!"save".equals(String.valueOf(mRightBtn.getTag(R.id.btn_tag_type)))) {
+			return false;
+		}
+		return !noticeEdit.getText().toString().equals(savedNotice);
+	}
+
+	/***
+	 * 显示放弃修改确认对话框
+	 */
+	private void showExitDialog() {
+		// Cancelling or dismissing the dialog keeps the screen in edit mode with the text intact.
+		new AlertDialog.Builder(mContext)
+				.setTitle(String.valueOf(mRightBtn.getTag(R.id.btn_tag_title)))
+				.setMessage(String.valueOf(mRightBtn.getTag(R.id.btn_tag_content)))
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ImputMethodUtil.hide(noticeEdit);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 获取公告内容
 	 */
@@ -210,6 +262,9 @@
 						// held before.
 						if (response.getErrno() == 0) {
 							noticeEdit.setText(response.getData().getNotice());
+							// Read back from the field: the watcher may have cut a notice longer
+							// than 100 characters, and the saved copy must match what is shown.
+							savedNotice = noticeEdit.getText().toString();
 
 						}
 					}
@@ -237,7 +292,8 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("shop_id", JApplication.storeID);
 			map.put("own_uid", JApplication.UID);
-			map.put("notice", noticeEdit.getText().toString());
+			final String notice = noticeEdit.getText().toString();
+			map.put("notice", notice);
 			FastJsonRequest<NewNotice> request = new FastJsonRequest<NewNotice>(
 					Request.Method.POST, "https://e.mapshop.example/city/shop/updatenotice",
 					NewNotice.class, map,
@@ -249,6 +305,7 @@
 							// Only success locks the field and resets the button; on failure the
 							// screen stays in edit mode so the user can retry.
 							if (response.getErrno() == 0) {
+								savedNotice = notice;
 								setEditTextFocusable(false);
 								updateBtnContent(0);
 							} else {
